On the profiles screen, the ticked rows are remembered by their position in the list. After a copy or delete confirmation the list is reloaded from the database, but the ticks probably stay on the same positions. Once rows shift or disappear, those positions point at different profiles, or past the end of the shorter list.

Pressing Use, Copy or Delete next can then act on a profile the user never ticked, or crash. After a reload, each tick should stay with the profile it was on. Ticks on deleted profiles should go.

Every click handler on this screen but onConfigureBackupClicked starts the same way. It asks the adapter for getCheckedItems, treats each key as a position, and looks the profile up with profileAdapter.profiles.get(index). The selection is therefore a set of positions. At the end of onDialogResult the adapter is given a freshly queried list through setProfiles, followed by notifyDataSetChanged. Nothing in this class touches the checked positions at that point. The adapter probably keeps its checked states apart from its list, since the test drives them directly through checkedStates. If so, the positions survive the reload unchanged while the list under them does not.

Deletes show this clearly. With three profiles A, B and C, the user ticks A and C, so the positions are 0 and 2, and confirms the delete. The reload leaves only B, but positions 0 and 2 are still marked. Pressing Use now sees two checked items and shows the too-many notice, although one profile is left and the user never ticked it. Pressing Delete again builds selectedIds from keyAt 0 and 2, and profiles.get(2) throws an IndexOutOfBoundsException on a one-element list. With only A ticked, position 0 is B after the reload. A following Use writes B into CurrentProfiles and opens the main screen with a profile nobody chose.

Copies cause the same drift more quietly. The new row lands wherever the query sorts it. If it comes before the ticked source, the tick moves onto the profile that now sits at the old position.

I could simply empty the checked states after every reload. That stops the crash, but it throws away a valid selection after a copy or after a plain notice dialog, where nothing in the table changed. The other handlers already hint at the better key: selectedIds is built from item.id.toString(), and the copy SQL binds copy.id.toString(). Ids are how this screen names profiles to the database. So I will read the ticked profiles' ids against the old list, just before setProfiles. After the new list is installed, I clear the checked states and mark each position whose profile id is in that set. Deleted profiles simply find no position. Survivors are marked wherever they now sit.

The new code lives in two private helpers at the end of the class. getCheckedProfileIds returns a HashSet of id strings. It skips any key that is negative or not below profiles.size(), so a selection that is already stale cannot throw while it is being read. restoreCheckedProfileIds calls clear and then put(i, true) on checkedStates. Only put and clear are used on it, so the helpers do not depend on its concrete type beyond those two calls. A Set makes the membership test cheap and ignores duplicate ids. The only new imports are java.util.HashSet and java.util.Set.

This runs for every result code, including the code-0 notices. Their reload normally yields the same list in the same order, so the remapping puts every tick back where it was. That matches today's behaviour there. The doc comment on profileAdapter says its list is indexed by the checked positions; I extend it to say the positions are carried across reloads by id. The comment above the reload also gains a sentence. The delete, copy and use logic itself, the SQL, and the dialogs stay as they are.

For the A, B, C example the set before the reload is {A, C}. Neither id is in [B], so getCheckedItems comes back empty. Use then shows the no-items notice, and Delete shows its own no-items dialog instead of throwing. With a single tick on Rifle in [Alpha, Rifle], copied as Base, the set is {Rifle}. If the reloaded list is [Alpha, Base, Rifle], only position 2 is marked, where the old code would leave position 1, now Base, ticked.

A test should build three profiles, tick positions 0 and 2, and run onDeleteClicked. It should then deliver a code-3 result and assert that getCheckedItems is empty. It should also check that onDeleteClicked runs again without an exception. A second case should tick one profile, copy it, and assert after the code-2 result that the one checked position holds a profile with the source id. The existing test that ticks position 0 before onUseClicked and expects "{0=true}" is unaffected, because it sets the tick after the reload.

@@ -28,13 +28,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ProfilesActivity extends BallisticActivity {
 
     /**
      * Built in onCreate and handed a freshly queried list at the end of every onDialogResult; its
-     * profiles list is indexed by the checked positions.
+     * profiles list is indexed by the checked positions, which are carried over to each new list
+     * by profile id.
      */
     public ProfileListAdapter profileAdapter;
 
@@ -127,8 +130,13 @@
         }
 
         // Reloads from storage instead of editing the adapter's list in place, so the view shows
-        // what the statements above actually changed.
+        // what the statements above actually changed. Checked positions refer to the list being
+        // replaced, so the selection is read as ids first and re-marked on the new list: deleted
+        // profiles lose their check and the rest keep it at their new positions.
+        Set<String> checkedIds = getCheckedProfileIds();
+
         profileAdapter.setProfiles(BaseBallisticsActivity.getTrajectoryConfigurations());
+        restoreCheckedProfileIds(checkedIds);
         profileAdapter.notifyDataSetChanged();
     }
 
@@ -298,4 +306,41 @@
             BaseBallisticsActivity.createDialogConfig(message, positive, false, 0, null).show(getSupportFragmentManager(), "ProfilesActivity");
         }
     }
+
+    /**
+     * Ids of the profiles at the adapter's checked positions, read against the list the adapter
+     * holds now. Positions outside that list are skipped.
+     */
+    private Set<String> getCheckedProfileIds()
+    {
+        SparseBooleanArray checkedItems = profileAdapter.getCheckedItems();
+        Set<String> ids = new HashSet<>();
+
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int index = checkedItems.keyAt(i);
+
+            if (index >= 0 && index < profileAdapter.profiles.size()) {
+                TrajectoryConfigurationExt item = profileAdapter.profiles.get(index);
+                ids.add(item.id.toString());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Clears the adapter's checked positions and checks each position of its current list whose
+     * profile id is in ids.
+     */
+    private void restoreCheckedProfileIds(Set<String> ids)
+    {
+        profileAdapter.checkedStates.clear();
+
+        for (int i = 0; i < profileAdapter.profiles.size(); i++) {
+            TrajectoryConfigurationExt item = profileAdapter.profiles.get(i);
+
+            if (ids.contains(item.id.toString()))
+                profileAdapter.checkedStates.put(i, true);
+        }
+    }
 }
